A failed update check is handled badly. If building or sending the request throws, the manager stays busy forever and the "checking" loading toast stays on screen. A manual check that fails on the network tells the user the app is already up to date. Failures should leave the manager idle and be reported as failures.

In `checkUpdate`, the request is set up inside a try block, and `this.checking = true` runs before `UpdateApi.access$getService`, `RequestSigner.instance.sign` and the subscribe chain. If any of those throws, the catch block only prints the stack trace and calls `updateCallback.onComplete()`. `checking` stays true, so `isBusy()` returns true from then on. Every later `checkUpdate` call completes at once without checking, including a manual one from settings. For a manual check (`z` true), the loading toast shown before the try block is also never dismissed.

The observer's `onError` has a different problem. It passes a null response to `dispatchResponse`, and `processResponse` treats null the same as "no update". For a manual check that means the user is told the current version is the latest, when in fact the server could not be reached. As a small side point, `checking` is reset only after the callback runs, so a callback that starts another check would see the manager as busy.

I want one failure path that both places use. It dismisses the loading toast and resets `checking` before calling the callback. It clears the version prompt state, as the null-response path does today. For a manual check it shows `R.string.app_update_failed_tips`, the failure message the download path already uses, instead of the "latest version" text. Routing failures through `processResponse` would keep the misleading toast. Patching the catch block alone would leave the two failure paths disagreeing. A public method in the file's own style keeps both call sites to one line.

Example: a manual check whose request errors on the server side currently shows the latest-version toast. With the change it shows the update-failed toast, and `isBusy()` is false when the callback fires. Example: `sign` throws for an automatic check. Today `isBusy()` stays true for the rest of the activity's life. Now it returns false, and the version prompt state is cleared, which is the one new side effect on that path. A test should force a failing check and assert `isBusy()` turns false and the loading toast is gone. The existing wait on `!manager.isBusy()` after a manual check still holds.

@@ -131,9 +131,7 @@
             BaseObserver<AppUpdateResponse> baseObserver = new BaseObserver<AppUpdateResponse>() {
                 @Override
                 public void onError(int i, @Nullable String str) {
-                    AppUpdateManager.this.dismissLoading();
-                    AppUpdateManager.dispatchResponse(AppUpdateManager.this, null, z, updateCallback);
-                    AppUpdateManager.this.checking = false;
+                    AppUpdateManager.this.failUpdateCheck(z, updateCallback);
                 }
 
                 @Override
@@ -154,9 +152,20 @@
                     .subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
-            if (updateCallback != null) {
-                updateCallback.onComplete();
-            }
+            failUpdateCheck(z, updateCallback);
+        }
+    }
+
+    // A failed check must leave the manager idle and report the failure, not "already latest".
+    public final void failUpdateCheck(boolean z, UpdateCallback updateCallback) {
+        dismissLoading();
+        this.checking = false;
+        VersionUpdateChecker.INSTANCE.setVersionPromptState(false);
+        if (z) {
+            ToastUtils2.showShortToastById$default(R.string.app_update_failed_tips, null, 2, null);
+        }
+        if (updateCallback != null) {
+            updateCallback.onComplete();
         }
     }
 
